The goods evaluation floor only works if setup runs exactly once and before any data. If setup runs again after the cards are shown, the row goes blank until the next data arrives. If data comes first, the floor fails with a null pointer. The cards should stay on screen through a repeated setup, and data that arrives before setup should be shown normally. The first list delivered after a setup should still open at its first card. What a card tap reports and opens must stay as it is today.

The floor has two entry points that matter here. onResult does the setup, and onQuery turns the floor data into cards. The header comment admits the coupling between them: onQuery "relies on onResult having run first". Nothing in the code enforces that order, and nothing handles a second setup either. I want both calls to be safe in any order and any number.

The cause of the blank row is the first statement of onResult. Every call assigns a new GoodsEvaluationAdapter to the adapter field, and a new LinearLayoutManager follows. The data lives in the adapter, because the click code reads it back through adapter.getData(). A new adapter has never been given a list, so the evaluations on screen go with the old one. Only the next onQuery brings them back.

Take a response with evaluations A, B and C. After onQuery the adapter holds three items, and items holds the URLs extracted from the same list. If onResult runs again, the present code leaves an adapter with no evaluations while items still carries those URLs, so the two disagree. With the new code the same sequence leaves the adapter untouched: A, B and C stay in the row and items still describes them.

The second failure is simpler. The adapter field has no initial value, so if onQuery with a non-empty list comes before onResult, adapter.refresh(dataList) is called on null and throws a NullPointerException. With the new code the same input builds the row first and then passes the list to it. If onResult arrives afterwards, it finds the row in place and keeps the cards.

Both problems come from tying construction to one particular callback, so I move construction into a private method, ensureCardList, that returns at once when adapter is already set. onResult calls it, and onQuery calls it just before refreshing. Whichever needs the row first builds it, and every later call is a cheap check.

I consider remembering the last list in the floor and replaying it into each new adapter. That would cure the blank row, but it keeps a second copy of state the adapter already owns, and it still throws away the row on every setup for no gain. It also does nothing for data that comes first unless onResult learns to replay that as well. Building once covers both cases with less state.

Building the row in the constructor is another option. I avoid it because it depends on when the base class makes binding ready, which I would have to check. onQuery already uses binding to set visibility before it reaches the adapter, so at that point it can be relied on just as much as it is today. Building on first need adds no new assumption about the constructor.

Keeping the row has one side effect I have to deal with. Today a setup brings a new layout manager, so the first list after it starts at the first card. If the same layout manager survives, a user who has scrolled to the third card would probably still be sitting there when a fresh list arrives. I therefore add a boolean, restartAtFirstCard, which onResult sets and onQuery consumes after refreshing by calling scrollToPosition(0) on the recycler view.

The flag is deliberately tied to setup and not to every refresh. A plain onQuery with no setup in between does not move the row today, and it should not start doing so. With the flag, onQuery, onResult, onQuery returns to the first card on the second list, while onQuery, onQuery adds no scrolling of its own. On the very first setup the flag is also set, and scrolling a new row to position 0 is harmless. The repeated setup itself does not move the cards being read; only the next list does.

The empty response needs a look as well. When the parsed response is null or its list is empty, onQuery hides the inner container and the floor and returns early, leaving the adapter with what it showed before. I keep that path. It never reaches ensureCardList, so an empty answer before setup builds nothing, and a pending return to the first card simply waits for the next list that has cards. I extend the comment there so that this is written down.

The click listener is safe to create only once because it captures no data. It reads adapter.getData() when the tap happens, so it always works on the latest refreshed list. Still, its body is long, and leaving it nested inside a method whose job is to build the row once would hide that job. I give the tap its own private method, openEvaluation, and the listener just passes the position on. The checks, the event and the route keep their order and values: a tap on the second card, position 1, still reports event 188 with position "2" and then opens the webview route with that card's URL.

The adapter field stays public, with the same name and type, since other code may read it. The difference such code could notice is that the instance no longer changes on each setup, and that it can already exist before the first setup if data came early. Anyone holding on to the adapter is better off with that, since the reference stays current. The one assumption I would confirm is that the base class keeps one binding for the life of the floor; it probably does, but if it replaced the binding, the row would have to be attached again.

The comments need care because several of them describe the old contract. The header must say that the row is built once and what a later onResult does. The field comment should say when the adapter comes into being. The remark in onResult about a fresh adapter on each call becomes false and gives way to one explaining the repeated setup. The remarks about the tap, including the argument order of putExtra, remain true and move along with the code they explain.

A test should pin the sequences and not the helper methods. After setup, data, setup, the adapter should be the same object and still hold the same evaluations. Data without a prior setup should show its cards and not throw. After a scroll, a setup and a new list, the row should be at its first card, whereas a new list without a setup should request no scroll. An empty response between the setup and the next real list should not lose that return to the start. Finally, a tap after a repeated setup should report event 188 once, with the position counted from one.

@@ -1,7 +1,9 @@
 /*
- * Shows up to three goods evaluations as a horizontal card list for floor id "62". onResult
- * creates the adapter, the layout manager and the click listener. onQuery later parses the JSON
- * floor data, trims it and hands it to that adapter, so it relies on onResult having run first. A
+ * Shows up to three goods evaluations as a horizontal card list for floor id "62". The adapter,
+ * the layout manager and the click listener are built once, by the first onResult or by the first
+ * onQuery that has cards, whichever comes first. onQuery parses the JSON floor data, trims it and
+ * hands it to that adapter. A later onResult keeps the cards on screen and only makes the next
+ * list start at its first card again. A
  * card click reports an analytics event with the card's 1-based position and opens the evaluation
  * URL through the webview route, while the "more" button goes through handleMoreUrl and reports
  * its own events.
@@ -38,8 +40,14 @@
     /**
      *
      * 商品评测列表
+     * Built once, when onResult or onQuery first needs it, and kept from then on.
      */
     public GoodsEvaluationAdapter adapter;
+
+    /**
+     * True from a setup until the next list is shown, which then starts at its first card.
+     */
+    private boolean restartAtFirstCard;
 
 
     public GoodsEvaluationFloor(Context context) {
@@ -48,8 +56,20 @@
 
     @Override
     public final void onResult(String floorData, String sysConfig) {
-        // A fresh adapter is built on each call, replacing the earlier one together with its click
-        // listener.
+        // A repeated setup leaves the current cards in place; only the next list from onQuery
+        // goes back to the first card.
+        restartAtFirstCard = true;
+        ensureCardList();
+    }
+
+    /**
+     * Builds the card list on the first call and does nothing afterwards, so that onResult and
+     * onQuery may come in any order and any number of times.
+     */
+    private void ensureCardList() {
+        if (adapter != null) {
+            return;
+        }
         adapter = new GoodsEvaluationAdapter(getContext());
 
         // 设置 LayoutManager
@@ -64,33 +84,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The listener reads the adapter's data at click time, so it sees the list from
-                // the latest onQuery refresh; an empty list ends the click with no event.
-                if (CommonUtils.isEmpty(adapter.getData())){
-                    return;
-                }
-                // The cast relies on onQuery feeding the adapter only GoodsEvaluationBean items.
-                GoodsEvaluationBean bean = (GoodsEvaluationBean) adapter.getData().get(position);
-                if (bean == null){
-                    return;
-                }
-
-                // 上报埋点事件
-                HDEventBean eventBean = new HDEventBean();
-                eventBean.setId(bean.getOpusId());
-                eventBean.setTitle(bean.getTitle());
-                eventBean.setPosition(String.valueOf(position + 1)); // +1使位置从1开始，而非0
-                AppUtils2.reportEvent(188, eventBean);
-
-                String url = bean.getUrl();
-
-                RealRouter router = RouterFactory.build("marketplace://webview");
-                // Each putExtra here takes the value first and the key second: the URL under
-                // "url", "article_detail" under "type", and true under "key_showsharebutton".
-                router.putExtra(url, "url");
-                router.putExtra("article_detail", "type");
-                router.putExtra(true, "key_showsharebutton");
-                router.navigateFromContext(getContext());
+                openEvaluation(position);
             }
         });
 
@@ -104,7 +98,8 @@
         FloorResponse<GoodsEvaluationBean> floorResponse = (FloorResponse<GoodsEvaluationBean>) GsonHelper.getInstance().fromJsonWithTypes(floorData,
                 GoodsEvaluationBean.class, FloorResponse.class);
         // With no parsed response or an empty list, both the inner container and the floor are
-        // hidden, and the adapter keeps whatever it showed before.
+        // hidden, and the adapter keeps whatever it showed before. A return to the first card that
+        // onResult asked for stays pending until a list is shown.
         if (floorResponse == null || FloorUtil.isNullOrEmpty(floorResponse.getDataList())) {
             binding.llGoods.setVisibility(GONE);
             setVisibility(GONE);
@@ -121,8 +116,15 @@
         }
 
 
+        // The data may arrive before setup, in which case the card list is built here.
+        ensureCardList();
         // Update adapter data
         adapter.refresh(dataList);
+        if (restartAtFirstCard) {
+            // The layout manager outlives a setup, so its old scroll position is reset by hand.
+            binding.goodsEvaluationRecyclerview.scrollToPosition(0);
+            restartAtFirstCard = false;
+        }
         // items gets URLs from the trimmed list only, so it matches the cards on screen.
         items = FloorUtil.extractUrls(dataList);
 
@@ -153,5 +155,38 @@
         AppUtils2.reportEvent(190, moreUrl);
     }
 
+    /**
+     * Reports the click on the card at the given 0-based position and opens its evaluation page.
+     */
+    private void openEvaluation(int position) {
+        // The adapter's data is read at click time, so this sees the list from the latest onQuery
+        // refresh; an empty list ends the click with no event.
+        if (CommonUtils.isEmpty(adapter.getData())){
+            return;
+        }
+        // The cast relies on onQuery feeding the adapter only GoodsEvaluationBean items.
+        GoodsEvaluationBean bean = (GoodsEvaluationBean) adapter.getData().get(position);
+        if (bean == null){
+            return;
+        }
+
+        // 上报埋点事件
+        HDEventBean eventBean = new HDEventBean();
+        eventBean.setId(bean.getOpusId());
+        eventBean.setTitle(bean.getTitle());
+        eventBean.setPosition(String.valueOf(position + 1)); // +1使位置从1开始，而非0
+        AppUtils2.reportEvent(188, eventBean);
+
+        String url = bean.getUrl();
+
+        RealRouter router = RouterFactory.build("marketplace://webview");
+        // Each putExtra here takes the value first and the key second: the URL under "url",
+        // "article_detail" under "type", and true under "key_showsharebutton".
+        router.putExtra(url, "url");
+        router.putExtra("article_detail", "type");
+        router.putExtra(true, "key_showsharebutton");
+        router.navigateFromContext(getContext());
+    }
+
 
 }
